Some metric columns hold one value per key, such as one per server or per pool, but the repository queries cannot read such a column as a whole. The single-column current value query does not tell callers which key a value belongs to, and the raw history query insists on one exact key value. A page that shows a keyed metric needs all of its current values, and its history over a time range, in one read each, with every row naming its key and rows grouped by key. Existing queries must keep their results and bind order.

The need comes from metrics that carry several rows per column, told apart by key_value. The current value query for one column starts its select list with the metric name, the metric column and the value as text. For a keyed column those first two fields are the same on every row, and the comment above the query says only that it gives the current value of a single metric column, so a caller gets no warning that several rows can come back.

The history query has the opposite limit. It filters on `mmr.key_value = ?`, so a caller must already know the key, and must run the query once for each. Without a reliable way to learn the keys from the single-column current value query, that loop has nothing to start from. The two gaps belong together: one hides the key, the other demands it.

Take a column with two keys, srv1 at 12 and srv2 at 40. Today the single-column query yields two rows whose name and column are identical, with '12' on one and '40' on the other, and nothing ties 40 to srv2. With GET_METRIC_VALUES_BY_KEY the same column yields srv1, '12' and its collection timestamp, then srv2, '40' and its timestamp. The key comes first in the select list because it is what the caller looks rows up by.

I considered adding key_value to the end of the existing single-column select list. Callers that read by position would probably survive, but the row order would still be unspecified, and the query would still use an outer join. That join produces a row with 'n/a' when the column has no current value, which suits a caller who wants exactly one cell to display. For a list of keys it would be a row for a key that does not exist. A separate constant leaves the old contract alone and lets the new one use plain joins.

So a column with no current values gives no rows at all from the new current value query. That is an honest answer to "which keys have a value now", and I state it in the comment, because someone used to the outer-joined query would otherwise expect a placeholder. A row that exists with a null value still reads 'n/a', through the same NVL and TO_CHAR expression as the neighbouring query, so display code can treat the text the same way.

For history I also prefer a second constant to loosening the existing key filter. Something like `? IS NULL OR mmr.key_value = ?` would change the number of binds in a query whose comment promises seven, and every caller would have to follow. GET_METRICS_WITH_HISTORY_BY_KEY instead drops the key bind and takes six: type, name, metric, column, start and end. Nobody who binds the existing query has to change anything.

The time range keeps the same meaning, start included and end excluded. With start 10:00 and end 11:00, samples at 10:00 and 10:30 come back and one at 11:00 does not. Under the present query that holds for the one key that is bound, say srv1, and srv2 needs another execution. Under the new one a single execution returns the 10:00 and 10:30 rows of srv1 followed by those of srv2, and a following window from 11:00 picks up the remaining samples with no overlap.

Ordering matters more once keys are mixed. Sorting by timestamp alone would interleave srv1 and srv2, and a chart would have to collect rows into buckets first. Sorting by key_value and then collection_timestamp lets a caller start a new series whenever the key changes, and each series is already in time order. The current value query sorts by key for the same reason of a stable display. The cost is that a wide range over many keys can return a lot of rows, so callers should choose the window with that in mind.

Both queries have to match metrics to the target by the rule in the header comment: each category property equal or a single space, plus equal type_meta_ver and target_type. I repeat those conditions in full. Leaving one out could let a metric definition for another version or category slip in. The header should also say what the _BY_KEY names mean, and the comments on the two older queries should point readers to them.

A test can cheaply pin the bind counts, four markers in the current value query and six in the history one, since a miscount only fails at execution. Against a repository, it should check a column with two keys, a column with no current value, which must give no rows, and samples exactly on both ends of the range. It should also check that each key's history rows are contiguous and ascending in time.

@@ -4,7 +4,8 @@
  * and availability. Most queries bind target type first and target name second. A metric matches
  * the target only when each metric category_prop equals the target's or is a single space, and
  * type_meta_ver and target_type are equal. Callers must bind values in the order the markers
- * appear; GET_HOST_TARGET reverses the usual order.
+ * appear; GET_HOST_TARGET reverses the usual order. The queries whose names end in _BY_KEY read one
+ * metric column across all of its key values, so they return the key and take no bind for it.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -57,7 +58,10 @@
     " AND tgtmet.target_guid = th.target_guid(+) "+
     " AND tgtmet.metric_guid = th.metric_guid(+)";
 
-  /* Current value of a single metric column, without thresholds and severity. */
+  /*
+   * Current value of a single metric column, without thresholds and severity. A column with several
+   * keys gives one row per key, but the rows do not name the key; use GET_METRIC_VALUES_BY_KEY then.
+   */
   public static final String GET_METRICS_NO_THRESHOLDS_SEVERITY =
     "SELECT tgtmet.metric_name, tgtmet.metric_column,  "+
     "NVL(TO_CHAR(cm.value), 'n/a') , "+
@@ -81,6 +85,29 @@
     "  AND tgt.target_type = mtt.target_type) tgtmet "+
     " WHERE tgtmet.target_guid = cm.target_guid(+) "+
     " AND tgtmet.metric_guid = cm.metric_guid(+)";
+
+  /**
+   * Current values of one metric column for all of its keys, ordered by key: key value, value as
+   * text ('n/a' if null) and collection timestamp. Binds type, name, metric name and column, in
+   * that order. Plain joins are used, so a column without current values gives no rows.
+   */
+  public static final String GET_METRIC_VALUES_BY_KEY =
+    "SELECT cm.key_value, NVL(TO_CHAR(cm.value), 'n/a'), cm.collection_timestamp "+
+    "   FROM mgmt_targets tgt, mgmt_metrics met, mgmt_current_metrics cm "+
+    "  WHERE tgt.target_type   = ? "+
+    "  AND   tgt.target_name   = ? "+
+    "  AND   met.metric_name   = ? "+
+    "  AND   met.metric_column = ? "+
+    "  AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ') "+
+    "  AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ') "+
+    "  AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ') "+
+    "  AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ') "+
+    "  AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ') "+
+    "  AND tgt.type_meta_ver = met.type_meta_ver "+
+    "  AND tgt.target_type   = met.target_type "+
+    "  AND cm.target_guid    = tgt.target_guid "+
+    "  AND cm.metric_guid    = met.metric_guid "+
+    "  ORDER BY cm.key_value";
   
   /**
    * Counts the target's open, unsuppressed events with severity code '25' or '20', one row per
@@ -153,7 +180,7 @@
     * Raw history of one metric column for one key value, ordered by collection time. It takes
     * seven binds: type, name, metric, column, key value, then start and end timestamps. The range
     * includes start and excludes end, so adjacent windows such as [t0,t1) and [t1,t2) never return
-    * the same row twice.
+    * the same row twice. GET_METRICS_WITH_HISTORY_BY_KEY reads all key values at once.
     */
    public static final String GET_METRICS_WITH_HISTORY=
    "SELECT mmr.collection_timestamp, mmr.value "+
@@ -178,6 +205,32 @@
    "  ORDER BY mmr.collection_timestamp";
 
    /**
+    * Raw history of one metric column for all of its keys: key value, collection timestamp and
+    * value. Rows are ordered by key, then by collection time, so each key's series is contiguous.
+    * It takes six binds: type, name, metric, column, then start and end timestamps. The range
+    * includes start and excludes end, as in GET_METRICS_WITH_HISTORY.
+    */
+   public static final String GET_METRICS_WITH_HISTORY_BY_KEY=
+   "SELECT mmr.key_value, mmr.collection_timestamp, mmr.value "+
+   "   FROM mgmt_targets tgt, mgmt_metrics met, mgmt_metrics_raw mmr "+
+   "  WHERE tgt.target_type   = ? "+
+   "  AND   tgt.target_name   = ? "+
+   "  AND   met.metric_name   = ? "+
+   "  AND   met.metric_column = ? "+
+   "  AND (tgt.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = ' ') "+
+   "  AND (tgt.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = ' ') "+
+   "  AND (tgt.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = ' ') "+
+   "  AND (tgt.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = ' ') "+
+   "  AND (tgt.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = ' ') "+
+   "  AND tgt.type_meta_ver = met.type_meta_ver "+
+   "  AND tgt.target_type   = met.target_type "+
+   "  AND mmr.target_guid   = tgt.target_guid "+
+   "  AND mmr.metric_guid   = met.metric_guid "+
+   "  AND mmr.collection_timestamp >= ? "+
+   "  AND mmr.collection_timestamp <  ? "+
+   "  ORDER BY mmr.key_value, mmr.collection_timestamp";
+
+   /**
     * Returns the target's host_name with the literal 'host' as a second column, which gives the
     * host as a name and type pair. Unlike the other queries, this one binds target name first and
     * target type second.
